The player overlay only lets a viewer move through a video by dragging the seek bar. On a phone that means either fiddly scrubbing or nothing. There is no quick way to jump back a few seconds to rewatch something or to skip ahead. Add rewind and fast-forward controls next to play/pause. Each tap should move a fixed step, never go before the start or past the end, update the time label and bar at once, and keep the overlay up like any other interaction. A screen should also be able to hide these controls.

The overlay builds its bottom bar in initView. It holds a play/pause ImageView, the current-time label, a SeekBar scaled to 0..1000, the end-time label and the landscape button. The only way to change the playback position is the seek bar. onProgressChanged turns the bar value back into milliseconds and calls mPlayer.seekTo on every user move. That suits large jumps, but a small one, such as going back ten seconds in a two-hour video, is a move of under two thousandths of the bar. No finger does that reliably. What is missing is a step control, and everything it needs is already in the file: getCurrentPosition, getDuration and seekTo on VideoPlayerView, the 1000-step scaling and stringForTime.

I want two more ImageViews in the bottom bar, rewind before play/pause and fast-forward after it. They use the platform drawables android.R.drawable.ic_media_rew and ic_media_ff, which match the ic_media_play and ic_media_pause icons the pause button already uses. The step sizes become constants next to DEFAULT_TIMEOUT: ten seconds back and fifteen forward. A slightly longer forward step is a common convention, and as named constants they are easy to change. The bar keeps its weight-1, zero-width layout, so the new buttons only take width from the seek bar. The labels and the landscape button keep their sizes.

The shared work goes into one private helper, seekBy, and both click listeners call it with a signed offset. It reads the duration and returns -1 if there is no player or the duration is not positive. Otherwise it adds the offset to getCurrentPosition in long arithmetic, clamps the result to 0 and to the duration, and calls seekTo. It then writes the new time into mCurrentTime and the scaled value into mProgress, using the same 1000L * position / duration that setProgress uses. Updating the labels directly gives the viewer instant feedback and does not depend on how quickly the player reports the new position.

After seekBy, each listener calls show(DEFAULT_TIMEOUT). This does the same as the pause button and the drag release. It makes the overlay visible if it was not, refreshes the play/pause icon, cancels and reposts the progress loop so only one loop runs, and replaces any pending fade with a fresh three-second one. Tapping skip several times in a row therefore keeps pushing the fade back, as repeated play/pause taps do now. It also restarts mShowProgress, which from then on reconciles the bar with whatever the player reports each second.

I considered putting the skip logic into the seek listener or reusing onProgressChanged by setting the bar value programmatically. That does not work cleanly. onProgressChanged only seeks when fromuser is true, so a programmatic setProgress would not seek at all. Faking a user change would also couple skipping to the bar's 1000-step resolution. A ten-second jump in a long video would round to a whole thousandth of the duration, and the step would not be exact. Seeking in milliseconds through seekTo, then deriving the bar value from the result, keeps the step precise and leaves the drag path unchanged.

Clamping is the main edge case, and both ends need it. A rewind of ten seconds from position 5000 computes -5000 and clamps to 0. The bar goes to 0 and the label reads "00:00". A fast-forward of fifteen seconds at 115000 in a 120000 ms video computes 130000 and clamps to 120000. The bar goes to 1000 and the label reads "02:00". The ordinary case of fast-forward at 30000 in the same video seeks to 45000, sets the bar to 375 and shows "00:45". The long arithmetic matters for the same reason it does in setProgress: it keeps the sum and the scaled product from overflowing an int in very long videos. Today none of these seeks exist. The only entry point is dragging, where 375 is the nearest bar value for 45000 ms in that video, and a user would have to land on it by hand.

Without a known duration there is no end to clamp against. A skip then would either be refused by the player or overshoot. For the same reason setProgress leaves the bar alone when duration is zero. So I want the buttons disabled and dimmed until the duration is positive. The natural place is updatePausePlay. show already calls it, and VideoPlayerView calls it directly, probably when playback state changes, so the enabled state follows the player without a separate hook. It computes seekable as mPlayer != null && mPlayer.getDuration() > 0, then sets setEnabled and an alpha of 1 or 0.4 on both buttons.

Calling getDuration from updatePausePlay adds no new kind of call. setProgress already calls it whenever a player is bound and no drag is in progress. VideoPlayerView probably returns 0 or a negative value before preparation, and the check treats both as not seekable. The pause button's own comment and behaviour stay as they are. Without a player it still shows the play icon, and the skip buttons sit next to it dimmed.

The guard inside seekBy duplicates the disabled state on purpose. A click listener can in principle still run on a view that has just been disabled, and seekBy is the single point that talks to the player. So it should never seek without a player or with a non-positive duration. Returning -1 in that case gives a result that cannot be confused with a real position, since real positions are zero or more after clamping.

Some screens may not want the extra buttons. A small player in a list is one example, or a live stream where the layout is tight. So I am adding a public setter that sets both buttons to VISIBLE or GONE together. The default stays visible, so screens that never call it get the new controls. ShowVideoAcitvity constructs the controller, sets its title, back event, shown and hidden listeners and the landscape image. None of those calls change or need to change. The overlay's visibility handling, the fade and the progress loop are untouched by the setter, because it only affects the two child views.

I am keeping everything else fixed. The seek listener, the 1000 maximum, stringForTime's minutes-without-hours format, setMediaPlayer's one-time addContentView, and the back and landscape listeners all stay as they are. The names that VideoPlayerView relies on keep their signatures: hide, setMediaPlayer, updatePausePlay, isShowing and show. updatePausePlay gains side effects on the new buttons, but it still sets the pause icon exactly as before.

Dragging and skipping do not interfere. A skip cannot start mid-drag in practice, because the finger is on the bar. Even if one did, mDragging would keep setProgress from overwriting the bar, and the drag's own onStopTrackingTouch would call show and restart the loop as it does now. After a skip, the mShowProgress run that show posts reads the player again and corrects the labels if the player settled on a slightly different position, for example at a keyframe.

Tests should pin down the clamping and the scaling. With a fake player at 5000 of 120000, rewind should call seekTo(0) and leave the bar at 0. At 115000, fast-forward should call seekTo(120000) and set the bar to 1000. At 30000, fast-forward should call seekTo(45000), set the bar to 375 and set the current-time text to "00:45". With duration 0, both buttons should report disabled after show, and a forced click should issue no seekTo. Each skip should leave isShowing true and reschedule the fade, so the overlay is still up just under three seconds after the last tap. Calling the setter with false should make both buttons GONE without changing isShowing.

@@ -34,6 +34,16 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
 
+    /**
+     * Milliseconds the rewind button moves playback back by.
+     */
+    private static final int SKIP_BACK_MS = 10000;
+
+    /**
+     * Milliseconds the fast-forward button moves playback forward by.
+     */
+    private static final int SKIP_FORWARD_MS = 15000;
+
     private VideoPlayerView mPlayer;
     private FullScreenCallBack fullScreenCallBack;
     private VideoBackListener videoBackListener;
@@ -52,6 +62,8 @@
 
     private TextView mTitle;
     private ImageView mPauseButton;
+    private ImageView mRewindButton;
+    private ImageView mFastForwardButton;
     private ImageView mLandscapeButton;
     private SeekBar mProgress;
     private TextView mCurrentTime;
@@ -110,6 +122,25 @@
                 }
                 // Re-showing after a tap restarts the fade timer, so the overlay stays up for a
                 // full timeout after each press.
+                show(DEFAULT_TIMEOUT);
+            }
+        });
+        mRewindButton = new ImageView(context);
+        mRewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        mRewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-SKIP_BACK_MS);
+                // Like a drag release, a skip restarts the fade timer and the progress loop.
+                show(DEFAULT_TIMEOUT);
+            }
+        });
+        mFastForwardButton = new ImageView(context);
+        mFastForwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        mFastForwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(SKIP_FORWARD_MS);
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -131,7 +162,9 @@
                 }
             }
         });
+        bottom.addView(mRewindButton);
         bottom.addView(mPauseButton);
+        bottom.addView(mFastForwardButton);
         bottom.addView(mCurrentTime);
         // Zero width with weight 1 lets the seek bar take whatever width the button and time
         // labels leave.
@@ -159,6 +192,15 @@
 
     public void setMedia_controller_controls_landscape_img(int resId) {
         mLandscapeButton.setImageResource(resId);
+    }
+
+    /**
+     * Shows or removes the rewind and fast-forward buttons together. They are visible by default.
+     */
+    public void setSkipButtonsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mRewindButton.setVisibility(visibility);
+        mFastForwardButton.setVisibility(visibility);
     }
 
     /**
@@ -222,6 +264,13 @@
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         // Without a player the button shows the play icon.
         mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Skipping needs a known length to clamp against the end, so the skip buttons stay
+        // disabled and dimmed until the player reports a positive duration.
+        boolean seekable = mPlayer != null && mPlayer.getDuration() > 0;
+        mRewindButton.setEnabled(seekable);
+        mRewindButton.setAlpha(seekable ? 1f : 0.4f);
+        mFastForwardButton.setEnabled(seekable);
+        mFastForwardButton.setAlpha(seekable ? 1f : 0.4f);
     }
 
     /**
@@ -241,6 +290,35 @@
         }
         mCurrentTime.setText(stringForTime(position));
         mEndTime.setText(stringForTime(duration));
+        return position;
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, clamped to 0 and to the duration, and
+     * updates the time label and bar at once. Returns the position sought to, or -1 without a
+     * player or a positive duration.
+     */
+    private int seekBy(int deltaMs) {
+        if (mPlayer == null) {
+            return -1;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // Long arithmetic for the same overflow reason as in setProgress. Rewinding 10000 from
+        // 5000 gives 0; skipping 15000 from 115000 in a 120000 ms video gives 120000.
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        int position = (int) target;
+        mPlayer.seekTo(position);
+        mProgress.setProgress((int) (1000L * position / duration));
+        mCurrentTime.setText(stringForTime(position));
         return position;
     }
 
